A tab filter holds one of three forms: a label, a set of items and indices, or a list of positions. Callers can only work out which form it holds by combining hasNoItems and hasPositions. The positions form can be chosen only when the filter is built, unlike the label and items forms. The customized flag is stored but nothing can read it, and neither flag can change after construction. A filter should report its form directly and switch to positions in place. Both flags should be readable and settable, while existing calls keep their current results.

The class keeps three mutually exclusive shapes in one object. The label form has a label and null items, indices and positions. The items form has copied item and index lists and an empty label. The positions form has a kept positions list and an empty label. Which shape is live is never stored. It follows from which fields are null, and the class exposes that only through two booleans: hasNoItems, which tests items == null, and hasPositions, which tests positions != null.

A caller that wants to branch on the form has to combine those two tests. hasNoItems alone is true for both the label form and the positions form, and the comment in hasNoItems says so. So "is this a label filter" means "hasNoItems and not hasPositions", which is easy to get wrong. The data table already branches in this way: it checks hasPositions first and then hasNoItems to read the label as a key. A single answer that names the form would make such code read as what it means.

The second gap is an asymmetry in switching forms. setLabel moves any filter to the label form by clearing the other fields. setData moves any filter to the items form. There is no way to move an existing filter to the positions form. A caller has to build a new TabFilter with the positions constructor, and that resets active to false and customized to true whatever the old filter held.

The third gap concerns the flags. customized is assigned in every constructor and never read anywhere in the class, so its value is write-only from the outside. active can be read through isActive, but it is fixed at construction. The toolbar, for example, builds a fresh filter with false and true just to hold new data. Meanwhile setLabel and setData explicitly leave both flags as they were, so the class already treats the flags as separate from the form. It just gives no way to look at or change them.

For reporting the form I add a small public nested enum with LABEL, ITEMS and POSITIONS, and a getForm method. I considered storing the form in a new field that each constructor and setter assigns. That has a trap. The positions constructor accepts whatever list it is given, including null. A stored field would then say POSITIONS while hasPositions says false. A caller trusting getForm would call getPositions().contains and hit a NullPointerException, just as the data table would if hasPositions lied.

So getForm derives its answer from exactly the fields the two existing booleans use. Items present means ITEMS. Otherwise positions present means POSITIONS. Anything else is LABEL. getForm can therefore never disagree with hasNoItems or hasPositions. The null-positions case is documented as reporting the label form, which is what the two booleans already imply.

For switching, I add setPositions, mirroring setData and the positions constructor. It nulls items and indices, sets the label to the empty string as the positions constructor does, and keeps the given list by reference. I keep the reference rather than copying it on purpose. The constructor's comment promises that the caller's later changes show through getPositions. A setter that copied would behave differently from the constructor for the same form, which is worse than either choice alone. Like setLabel and setData, it leaves active and customized alone, and its comment says so.

For the flags I add isCustomized, setActive and setCustomized. They are plain accessors, but they fill a real hole for this class: a flag that every constructor sets and nobody can read. They are needed so that a form switch done in place does not cost the caller the flag values a rebuild would reset. I do not make the setters depend on the form. The label and positions constructors already set the flags without regard to form, so nothing in the class ties them together.

Some comments need mending. The file header describes setLabel and setData as the ways to switch forms and names hasNoItems and hasPositions as the way to tell the form. Both statements become incomplete, so the header now mentions setPositions, getForm and the flag accessors. The comment in hasNoItems says it is true "after setLabel". That stays true, but it should now also mention setPositions. I add short doc comments to the items and positions constructors, matching the existing one on the label constructor, so each form is named where it is built. I also add doc comments to setLabel and setData stating which form getForm reports afterwards.

Existing behaviour stays as it is. No constructor body changes, and setLabel and setData keep the same assignments. hasNoItems, hasPositions and the getters return what they return now. toString and the static block that fills its two strings are not touched at all. Every call in the program keeps working and gets the same values. The new enum is nested, so no other type in the package is affected.

Take new TabFilter("n", "k"). Today hasNoItems is true and hasPositions is false, and a caller has to combine them. With the new lines getForm returns LABEL. Then call setPositions with a list holding 3 and 5. Today that call is impossible, and the only route is a new filter with active false and customized true. Afterwards getForm is POSITIONS, hasPositions is true, hasNoItems is true and getLabel is the empty string. Adding 7 to the caller's list then shows up in getPositions. If the filter had been made customized false beforehand, isCustomized still answers false.

Take new TabFilter("n", items, indices, true, false) with one item. getForm is ITEMS, isActive is true and isCustomized is false. After setLabel("x"), getForm is LABEL and both flags are unchanged. After setActive(false), isActive is false and toString still writes the name, the separator and the items part exactly as before. In this case the items part is nothing, because setLabel cleared items.

Tests should check that getForm agrees with hasNoItems and hasPositions for all three constructors, including the positions constructor with null. They should check that each of setLabel, setData and setPositions leads to the matching form from each starting form, and that setPositions keeps the list by reference. They should also check that none of the three setters changes active or customized, and that the flag setters change neither the form nor the result of toString.

@@ -1,9 +1,11 @@
 /*
  * Holds one tab's filter in one of three forms: a text label, copied lists of items and indices
- * with active and customized flags, or a list of positions. setLabel and setData switch forms by
- * clearing the other fields, and hasNoItems and hasPositions tell which form is held. toString
- * writes the name and items with two separator strings built once, at class load, by the static
- * block.
+ * with active and customized flags, or a list of positions. setLabel, setData and setPositions
+ * switch forms by clearing the other fields, and getForm tells which form is held; hasNoItems and
+ * hasPositions answer the same question in two halves and always agree with getForm. The active
+ * and customized flags can be read and changed at any time and are left alone by form switches.
+ * toString writes the name and items with two separator strings built once, at class load, by the
+ * static block.
  */
 package com.brabeza.ribbon;
 
@@ -21,6 +23,19 @@
     private boolean customized;
 
     /**
+     * The three forms a filter can hold, as reported by getForm.
+     */
+    public enum Form
+    {
+        /** Only a text label; no items or positions. */
+        LABEL,
+        /** Copied lists of items and indices. */
+        ITEMS,
+        /** A list of positions. */
+        POSITIONS
+    }
+
+    /**
      * Label form: no items or positions, inactive and customized.
      */
     public TabFilter(String name, String label)
@@ -34,6 +49,10 @@
         this.customized = true;
     }
 
+    /**
+     * Items form: copied items and indices, an empty label and no positions, with the given active
+     * and customized flags.
+     */
     public TabFilter(String name, ArrayList<String> items, ArrayList<Integer> indices, boolean active, boolean customized)
     {
         this.name = name;
@@ -47,6 +66,10 @@
         this.customized = customized;
     }
 
+    /**
+     * Positions form: the given positions, an empty label and no items, inactive and customized.
+     * With a null list the filter reports the label form.
+     */
     public TabFilter(String name, LinkedList<Integer> positions)
     {
         this.name = name;
@@ -65,6 +88,27 @@
         return active;
     }
 
+    /**
+     * Changes the active flag only; the form and its data stay as they are.
+     */
+    public void setActive(boolean active)
+    {
+        this.active = active;
+    }
+
+    public boolean isCustomized()
+    {
+        return customized;
+    }
+
+    /**
+     * Changes the customized flag only; the form and its data stay as they are.
+     */
+    public void setCustomized(boolean customized)
+    {
+        this.customized = customized;
+    }
+
     public String getName()
     {
         return name;
@@ -75,6 +119,9 @@
         return label;
     }
 
+    /**
+     * Switches to the label form; getForm then reports LABEL.
+     */
     public void setLabel(String label)
     {
         // Clearing the other forms leaves only the label; active and customized stay as they were.
@@ -94,6 +141,10 @@
         return indices;
     }
 
+    /**
+     * Switches to the items form; getForm then reports ITEMS. Active and customized stay as they
+     * were.
+     */
     public void setData(ArrayList<String> items, ArrayList<Integer> indices)
     {
         // Copies the lists and clears label and positions, so the filter then holds only the items
@@ -109,16 +160,45 @@
         return positions;
     }
 
+    /**
+     * Switches to the positions form, as the positions constructor builds it: items and indices are
+     * cleared and the label is set to the empty string. The given list is kept, not copied, so the
+     * caller's later changes show through getPositions. With a null list the filter reports the
+     * label form. Active and customized stay as they were.
+     */
+    public void setPositions(LinkedList<Integer> positions)
+    {
+        this.items = null;
+        this.indices = null;
+        this.label = "";
+        this.positions = positions;
+    }
+
     public boolean hasNoItems()
     {
-        // True for the label and positions forms and after setLabel, since only the items form
-        // sets items.
+        // True for the label and positions forms and after setLabel or setPositions, since only
+        // the items form sets items.
         return items == null;
     }
 
     public boolean hasPositions()
     {
         return positions != null;
+    }
+
+    /**
+     * Tells which form the filter holds. The answer follows the same fields as hasNoItems and
+     * hasPositions: items present means the items form, else positions present means the positions
+     * form, and anything else is the label form. A positions filter built or set with a null list
+     * therefore reports the label form, so getPositions is never null when POSITIONS is reported.
+     */
+    public Form getForm()
+    {
+        if (items != null)
+            return Form.ITEMS;
+        if (positions != null)
+            return Form.POSITIONS;
+        return Form.LABEL;
     }
 
     @Override
